The case record for a store keeps its sort number as an untyped Object and its creation time as a raw String. Anything that wants to list a store's cases in a sensible order has to work out what the sort number really is and how to read the date. That work is likely to be repeated, and done differently, in each place that needs it. The record should offer its own checked, typed reading of these two values and one agreed display order for cases. It must also still accept whatever the server sends, including missing or malformed values, without throwing.

Today the bean is a plain holder. `sortNum` is declared as Object, and its comment already warns that sorting code cannot assume a number without checking. `createtime` is a String whose comment says any date comparison or ordering has to parse it first. Both comments describe work the class pushes onto every caller. The record is handed as a `List<FenzhanCaseBean>` to a `CaseAdapter`, so ordering a store's cases for display is a real need for this class. As things stand, each caller would have to cast an Object and parse a date string itself.

The cause is the loose typing, which comes from the data the record is filled from. I should not change the field types. The setters take Object and String, and whatever fills the bean probably relies on those shapes. Changing `sortNum` to an int would alter what the bean accepts and could break deserialisation of records where the value is null or a string. So the raw fields, getters and setters stay exactly as they are. I add typed, read-only views next to them.

For the sort number I add `getSortNumValue()`, which returns an Integer or null. The Object can plausibly arrive in several forms. A JSON parser filling an Object field usually produces a Double for numbers, so 2 arrives as 2.0. Some back ends send numbers quoted, so it may be the String "2". It may also be null. Any Number is read through `intValue()`, which turns 2.0 into 2 and truncates a fraction towards zero. A String is trimmed and read with `Integer.valueOf`. A blank string, a non-numeric string or any other type gives null, and a `NumberFormatException` is caught and also gives null. Returning null rather than 0 matters here. The class comment on `area` and the ids already points out that an int cannot tell "unset" apart from a real 0, and I do not want to repeat that weakness in the new view.

For the creation time I add `getCreatetimeDate()`, which returns a Date or null. Null or blank text gives null. A string made only of digits is read as milliseconds since the epoch, with overflow caught as a `NumberFormatException` and turned into null. Anything else is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use `SimpleDateFormat` with leniency turned off and a `ParsePosition`. That lets me require the whole string to be consumed. Without that check, "2023-05-01 10:00:00" could be accepted by the date-only pattern and the time silently dropped. Because the longest pattern is tried first, a full timestamp keeps its time. A new formatter is made on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap if an adapter sorts off the main thread. Parsing uses the device's default time zone. That matches how a string without a zone would be read anywhere else in the app, and it does not affect ordering between records parsed the same way.

The ordering itself becomes a public static `DISPLAY_ORDER` comparator on the class. It is written as an anonymous class rather than a lambda to match the plain style of the file. The rule is as follows. Cases with a usable sort number come first, smallest number first. Cases without one come after all of those. Among cases with equal sort numbers, or among cases with none, the newer creation time comes first, and unreadable or missing times go last. A final tie-break on `caseId` keeps the order fully determined, so two sorts of the same list always agree. Putting the comparator on the bean, rather than leaving it for the adapter, means one definition of "display order" for a store's cases.

I considered a simpler approach: compare `createtime` as a string, since "yyyy-MM-dd HH:mm:ss" sorts correctly as text when zero-padded. That breaks as soon as a field is not padded, and a non-lenient `SimpleDateFormat` still accepts one-digit months and days. Take "2023-5-1 9:00:00" and "2023-10-01 09:00:00". As text, '5' is greater than '1', so the May record looks newer than the October one. Through `getCreatetimeDate()`, both parse, and October correctly comes first under newest-first. A millisecond value such as "1682935200000" could not be compared against a formatted date as text at all. Parsing it as an epoch value puts it on the same time line as the formatted dates.

An example for the sort number. Suppose one case has `sortNum` set to the Double 2.0 and another to the String "1". Today a caller who casts to Integer gets a `ClassCastException` on the first. A caller who casts to Comparable and compares the two gets one from `Double.compareTo`. With the new view they read as 2 and 1, so the "1" case comes first under `DISPLAY_ORDER`. A third case with `sortNum` null, or with "abc", reads as null and goes after both, however new its creation time is.

An example for ties. Two cases have no sort number. One was created at "2023-06-01 09:00:00" and the other has an empty `createtime`. The first has a Date and the second has null, so `compareNewestFirst` puts the dated one first. If both were null, or both had the same time, the lower `caseId` would decide. That relies only on the int getter, which already exists.

Edge cases I want to be explicit about. A sort number of `Long.MAX_VALUE` held as a Long is narrowed by `intValue()`. That is acceptable for a display rank and the documentation says so by describing it as an int view. A String sort number with surrounding spaces such as " 3 " is trimmed and reads as 3. A digits-only `createtime` like "20230501" is read as epoch milliseconds, not as a compact date, because the digit check comes before pattern matching. None of the three patterns would have matched that string anyway, so nothing that parses today as a formatted date is lost. Negative sort numbers are valid and sort before zero, which is the natural reading of "smaller first".

Several comments have to change so they stay true. The header comment says "getters and setters only", which will no longer hold once the typed views and the comparator exist. I reword it to mention them while keeping the rest of its description. The `sortNum` comment keeps its warning and points to the checked view. The `createtime` comment no longer says that every caller has to parse the string itself; it points to the parsing method and says it returns null when the value cannot be read. The comments on `sharedescription`, `pcDetail`, `pcImg` and the int fields are untouched, because nothing about those fields changes.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. All of them are standard library, so no new dependency enters the module. `Locale.US` is passed to the formatter so that digit handling does not depend on the device locale, since the server's strings are not localised. The helpers `isAllDigits`, `parseWhole` and `compareNewestFirst` are private static, so they add nothing that other classes could start depending on.

Nothing a current caller does changes. `getSortNum()` still returns the same Object, `getCreatetime()` the same String, and every setter stores exactly what it is given. Constructing a list of these beans and passing it to the case adapter works as before. Only callers who choose to use the new views or the comparator see any difference.

A test should pin down a few things. `getSortNumValue()` returns 2 for 2.0, 1 for "1", and null for null, "", "abc" and a Boolean. `getCreatetimeDate()` keeps the time for a full timestamp, accepts "2023-5-1", rejects "2023-13-01" because leniency is off, rejects trailing junk such as "2023-05-01x", and reads an all-digits value as epoch milliseconds. For `DISPLAY_ORDER`, sorting a mixed list should give numbered cases ascending, then unnumbered cases newest first, then undated cases by `caseId`. Sorting the same list twice should give the same result.

@@ -1,11 +1,53 @@
 /*
- * Plain holder for one case record belonging to a store, with getters and setters only and no
- * Serializable marker. It keeps ids and area as ints, names, style, image and detail as Strings,
- * and four fields as Object.
+ * Plain holder for one case record belonging to a store, with getters and setters, checked typed
+ * views of the loosely typed sort number and creation time, and a display-order comparator. It
+ * has no Serializable marker. It keeps ids and area as ints, names, style, image and detail as
+ * Strings, and four fields as Object.
  */
 package com.zaldator.flexiblespace.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FenzhanCaseBean {
+
+    /**
+     * Patterns tried, in this order, when reading `createtime` that is not all digits.
+     */
+    private static final String[] CREATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Order for showing a store's cases: cases with a usable sort number come first, smallest
+     * number first; cases without one follow. Ties are broken by creation time, newest first,
+     * with missing or unreadable times last, and finally by case id.
+     */
+    public static final Comparator<FenzhanCaseBean> DISPLAY_ORDER = new Comparator<FenzhanCaseBean>() {
+        @Override
+        public int compare(FenzhanCaseBean a, FenzhanCaseBean b) {
+            Integer sortA = a.getSortNumValue();
+            Integer sortB = b.getSortNumValue();
+            if (sortA != null && sortB != null) {
+                int bySort = sortA.compareTo(sortB);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            } else if (sortA != null) {
+                return -1;
+            } else if (sortB != null) {
+                return 1;
+            }
+            int byTime = compareNewestFirst(a.getCreatetimeDate(), b.getCreatetimeDate());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getCaseId() < b.getCaseId() ? -1 : (a.getCaseId() == b.getCaseId() ? 0 : 1);
+        }
+    };
 
     private String caseDetail;
     private String mainImage;
@@ -16,11 +58,13 @@
     private Object sharedescription;
     /**
      * `sortNum` is an Object here, whereas BannerBean's `sortNum` is an int. Sorting code cannot
-     * assume a number without checking.
+     * assume a number without checking; {@link #getSortNumValue()} does that check and returns
+     * null when the value is missing or not a number.
      */
     private Object sortNum;
     /**
-     * `createtime` is an unparsed String. Any date comparison or ordering has to parse it first.
+     * `createtime` is an unparsed String. {@link #getCreatetimeDate()} parses it for date
+     * comparison or ordering and returns null when it cannot be read.
      */
     private String createtime;
     /**
@@ -69,6 +113,28 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns `sortNum` as an Integer when it holds a Number (fractions are truncated towards
+     * zero) or a String of a whole number, and null otherwise.
+     */
+    public Integer getSortNumValue() {
+        if (sortNum instanceof Number) {
+            return ((Number) sortNum).intValue();
+        }
+        if (sortNum instanceof String) {
+            String text = ((String) sortNum).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -77,6 +143,34 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns `createtime` as a Date, or null when it is missing or matches none of the accepted
+     * patterns. A string of digits only is read as milliseconds since the epoch.
+     */
+    public Date getCreatetimeDate() {
+        if (createtime == null) {
+            return null;
+        }
+        String text = createtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATETIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public int getArea() {
         return area;
     }
@@ -148,4 +242,34 @@
     public void setCaseStyle(String caseStyle) {
         this.caseStyle = caseStyle;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
